In the vehicle history list, every row has a history button next to the update button, but tapping it does nothing. Users who have looked up the same plate number several times get one row per lookup and no way to see together when that plate was queried. The history button should open a simple information dialog for that row's plate. It should show the plate, how many times it appears in the current list, and the dates of those lookups. It must not start a new paid update.

Each row of this adapter binds one HistoryListData record. The row shows the plate as "车牌号:	" followed by getKeyword(), and the date from getDate(). It has two buttons. The update button, btn, opens a MikyouCommonDialog with the per-use price. On confirm it starts VehicleInformationActivity for a result under HistoryRecordActivity.APP00010. The history button, btnA, looked up from R.id.btn_to_History, gets a listener whose onClick body is empty. So the row offers a button that silently swallows taps. That is the gap I want to close.

The data already explains what the button should do. The list is a flat sequence of lookup records, and nothing keeps two records from carrying the same plate. A user who checks one vehicle three times sees three separate rows, maybe far apart. They can only compare dates by scrolling and reading each row. A "history" action on a row most naturally means: show me every time this plate was looked up. All the information for that is already in FunctionList, so the feature can live entirely in the adapter.

I am leaving the update path alone. It carries the price text and the activity launch that the activity's result handling depends on. The history dialog must not reuse it or route through VehicleInformationActivity. That activity is what performs the charged update, so opening it from the history button would blur the line between a free lookup of stored dates and a paid refresh. The history button stays purely local: it reads the list and shows a dialog, nothing more.

For the dialog I reuse MikyouCommonDialog, called in the same way the update button already calls it. That is the constructor with context, message, title, positive text and negative text, then setOnDiaLogListener chained into showDialog(). That keeps the look consistent with the other dialog in the row, and I call nothing the file does not already use. The buttons are "确认" and "关闭", and both listener methods are left empty because the dialog is informational. I still pass a listener instead of skipping the call. The dialog class probably invokes whichever listener was set when a button is pressed, and I do not want to find out what it does with none.

Collecting the dates is a small helper that walks FunctionList and keeps the date of every record whose keyword matches the tapped row's keyword, in list order. I deliberately do not sort. Dates come back as plain strings from getDate() and I do not know their format, so any ordering I imposed could be wrong. List order is whatever the activity decided to show, and the dialog simply mirrors it.

Matching deserves a little care. Plates mix Chinese characters with Latin letters and digits, and keywords are whatever the user typed when searching. A stray leading space or a lowercase letter would otherwise split one vehicle into two histories. I compare trimmed keywords with equalsIgnoreCase. For Chinese characters this is the same as exact equality, so the only effect is to merge obvious typing variants. Two null keywords count as the same plate, and a null never matches a non-null one, so the comparison never throws.

There is a timing question, because taitem is final and captured by the listener while FunctionList can be replaced. The activity builds the adapter from vehicleList and later calls setData(vehicleList). By the time someone taps, the list may differ from the one the row was bound from. My choice is to take the keyword from the captured taitem, which is the plate the user actually sees on that row, and read FunctionList at click time for the matching dates. The dialog then reflects the newest data for the plate on screen. The existing comment above taitem speaks only of the dialog listener and the keyword sent. I reword it to cover both buttons and to say that the history lookup reads the current list.

That choice leaves one edge. If the list was swapped and no longer contains the plate at all, the walk finds nothing and the dialog would claim the plate was queried zero times. That contradicts the row the user just tapped. In that case the helper falls back to the captured record's own date, so the count is at least one and the shown date is the one printed on the row.

Dates can be missing. A record with a null or blank date would print as "null" or as an empty numbered line. I show "日期未知" in that slot instead. I test blankness with trim().length() == 0 rather than comparing against an empty literal. The list can also be long for a frequently checked vehicle, and a dialog message that runs off the screen is not useful. So I cap the listed dates at a constant of 20 and add a closing line saying how many more were not shown. The count line still reports the full number.

Here is an example. The list holds three records: 粤B12345 dated 2018-01-02, 粤B67890 dated 2018-01-03, and 粤b12345 dated 2018-01-05. Today, tapping the history button on the first row does nothing at all. With the new lines the dialog titled "历史记录" reads "车牌号:	粤B12345", then "共查询 2 次", then "1. 2018-01-02" and "2. 2018-01-05". The third record matches despite the lowercase b, and the second is excluded. Tapping history on the 粤B67890 row shows a count of 1 and the single date 2018-01-03.

A second example is the cap. A plate appearing 23 times gives "共查询 23 次", twenty numbered dates, and then "……其余 3 条未显示". With exactly 20 matches, shown equals the size, so the trailing line is not added. The comparison is strictly greater than, which keeps that boundary clean.

The rest of the row's behaviour stays as it is. The title and date texts are set exactly as before, the update button's dialog text, price, extra key "content" and request code are untouched, and getCount, getItem and getItemId do not change. The only new import is java.util.ArrayList for the collected dates. The file header comment gains a sentence describing the history button, since it currently describes only the update path. I also considered giving the helpers a list parameter so they would be easier to test in isolation. I kept them on the instance, reading FunctionList, because that is exactly the state the click should see.

A test should pin down a few things. The history lookup returns dates in list order for case and whitespace variants of one plate and excludes other plates. It falls back to the record's own date when the current list lacks the plate. Blank and null dates render as "日期未知". The message has no trailing summary at exactly twenty matches and has one at twenty-one. A UI-level check should also confirm that tapping the history button never starts VehicleInformationActivity.

@@ -3,7 +3,10 @@
  * number taken from the record's keyword and its date. Rows are inflated once and recycled through
  * a ViewHolder kept in the row tag, with text and listeners rebound on every getView call. The
  * update button shows a confirmation dialog with its own per-use price and, on confirm, starts
- * VehicleInformationActivity for a result with the keyword as the content extra.
+ * VehicleInformationActivity for a result with the keyword as the content extra. The history
+ * button is free of charge: it collects the dates of every record in the current list with the
+ * same plate number and shows them, in list order and capped at MAX_HISTORY_LINES entries, in an
+ * information dialog.
  */
 package com.albetia.ecredit.Adapter;
 
@@ -24,6 +27,7 @@
 import com.albetia.ecredit.modle.HistoryListData;
 import com.albetia.ecredit.view.MikyouCommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryVehicleAdapter extends BaseAdapter {
@@ -33,6 +37,11 @@
 	 */
 	private List<HistoryListData> FunctionList;
 	private Context context;
+
+	/**
+	 * Upper bound on the dates listed in the history dialog; any further ones are only counted.
+	 */
+	private static final int MAX_HISTORY_LINES = 20;
 
 	public HistoryVehicleAdapter(Context context, List<HistoryListData> hot_list) {
 		super();
@@ -87,8 +96,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// taitem is captured by the dialog listener below, so the keyword sent is the one bound to
-		// this row when getView ran, even if setData swaps the list before the click.
+		// taitem is captured by both button listeners below, so the keyword sent or looked up is
+		// the one bound to this row when getView ran, even if setData swaps the list before the
+		// click. The history dialog still reads FunctionList at click time for the matching dates.
 		final HistoryListData taitem = FunctionList.get(position);
 		viewHolder.title.setText("车牌号:	" + taitem.getKeyword());
 		viewHolder.titleA.setText(taitem.getDate());
@@ -120,14 +130,76 @@
 						}).showDialog();
 			}
 		});
+		// 查看该车牌号的历史查询记录，不收费
 		viewHolder.btnA.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
+				List<String> dates = getPlateHistory(taitem);
+				new MikyouCommonDialog(context, buildHistoryMessage(taitem.getKeyword(), dates),
+						"历史记录", "确认", "关闭").setOnDiaLogListener(
+						new MikyouCommonDialog.OnDialogListener() {
+
+							@Override
+							public void dialogPositiveListener(View v,
+									DialogInterface dialog, int which) {
+
+							}
+
+							@Override
+							public void dialogNegativeListener(View v,
+									DialogInterface dialog, int which) {
+
+							}
+						}).showDialog();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Collects, in list order, the dates of every record in the current list whose plate number
+	 * matches the given record's. If the list no longer holds that plate, the record's own date is
+	 * returned so the dialog never reports zero lookups for a row the user just tapped.
+	 */
+	private List<String> getPlateHistory(HistoryListData record) {
+		List<String> dates = new ArrayList<String>();
+		for (HistoryListData item : FunctionList) {
+			if (isSamePlate(record.getKeyword(), item.getKeyword())) {
+				dates.add(item.getDate());
+			}
+		}
+		if (dates.isEmpty()) {
+			dates.add(record.getDate());
+		}
+		return dates;
+	}
+
+	// 车牌号比较: 忽略首尾空格与字母大小写
+	private static boolean isSamePlate(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+
+	// 生成历史记录对话框内容
+	private String buildHistoryMessage(String keyword, List<String> dates) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("车牌号:	").append(keyword).append("\n");
+		sb.append("共查询 ").append(dates.size()).append(" 次");
+		int shown = Math.min(dates.size(), MAX_HISTORY_LINES);
+		for (int i = 0; i < shown; i++) {
+			String date = dates.get(i);
+			if (date == null || date.trim().length() == 0) {
+				date = "日期未知";
+			}
+			sb.append("\n").append(i + 1).append(". ").append(date);
+		}
+		if (dates.size() > shown) {
+			sb.append("\n……其余 ").append(dates.size() - shown).append(" 条未显示");
+		}
+		return sb.toString();
 	}
 
 	/**
